After the stored JsParser is checked against the server, the task reports only a Boolean that says the answer was read. A run that replaced the parser and a run that found it current both report true, so code that wants to react to a new parser cannot tell when there is one. A caller should be able to ask a finished run whether it replaced the stored parser, found it current or failed, and which parser version was stored before and after. The existing Boolean result must keep its meaning, as must the request and the stored data.

The task sends the cached parser's version to the server and either stores a new JsParser or leaves the cache alone. What it reports is thinner than what it knows. Both branches of the need_update check fall through to the same return true, and doInBackground hands that value on untouched. The one fact a caller would most want, whether the parser on the device is now a different one, is known inside loadJsParser and dropped when it returns.

Two replies make this concrete. Say the cached parser has version 3. If the server answers need_update true with js_version 5 and a valid items array, the parser is replaced and the result is true. If it answers need_update false, nothing is written and the result is also true. Under the new lines both runs still give true, but the first reports UPDATED with versions 3 and 5, and the second reports UP_TO_DATE with 3 and 3.

The tempting shortcut is to change the Boolean so that true means an update took place. I reject that because it silently redefines a value existing listeners may already act on: a run that finds the parser current would start to look like a failure. Returning an enum from doInBackground is no better, since a callback that casts the result to Boolean would break at run time without any compile error. So the Boolean stays as it is and the detail sits beside it on the task.

I make loadJsParser return an Outcome and let doInBackground derive the Boolean from it, as true for anything but FAILED. That keeps a single source for both answers. The alternative, a flag set next to each existing return, would leave two values to keep in step by hand, and a later branch could easily set one and forget the other. The method is private, so changing its return type affects nobody outside the class.

The three finished outcomes follow the paths already there. The branch that stores the parser returns UPDATED, the branch that logs that no update is needed returns UP_TO_DATE, and both the catch and the missing data object return FAILED. I don't split FAILED further. The present code reports those two cases identically, and a caller deciding whether to use a new parser has the same thing to do in either case, which is to carry on with what is stored.

A fourth value, PENDING, covers a task that has not finished. Without it the getter would return null before the run ends, or would claim a failure that has not happened. It also stays in place if something throws outside the try block, for instance while the response is being fetched, because doInBackground then never reaches its assignment. That is accurate, as such a run never produced a result either.

The versions are worth exposing because the outcome alone doesn't say what changed. Both are set from the version that goes into the request, right before the URL is built, and the stored one moves to js_version only after putJson returns. If putJson throws, the catch yields FAILED and the two versions stay equal. The same holds when a reply asks for an update but has no items: with version 3 cached, the result is false as today, and the task reports FAILED with 3 and 3.

Version 0 needs a word in the documentation. The catch around reading the cache sets it when no parser can be read, so a previous version of 0 means there was nothing usable rather than a real release number. In the other direction, optInt gives 0 when js_version is absent, so an update can be stored with version 0 and is reported that way. I leave that alone: the getter should state what was stored, and tightening what the server may send is a separate question.

The fields are written while doInBackground runs and will most likely be read from the callback on another thread. I mark them volatile so that a reader needs no locking. The outcome is assigned last, after loadJsParser has returned, so anyone who sees a finished outcome also sees the versions belonging to it. Reading the versions while the outcome is still PENDING gives no useful answer, and the comments on the getters say so.

The main activity creates the task with a listener and calls execute on it straight away, without keeping a reference. That line still compiles, and its listener should get the same Boolean, since the constructor is unchanged and the derived value matches the old one on every path. A caller that wants the detail has to hold on to the task and query it once the callback fires. Passing the outcome through the callback itself would be handier, but it would alter an interface that other tasks probably share.

Four comments describe the old return values or say the result can't reveal a change, so they have to move with the code. A test should pin down the Boolean and the outcome together for four replies: an update with items, need_update false, an update without items, and no data object. It should check both versions in each, and also start once from an empty cache to confirm that the previous version is 0. The request URL and the stored JSON should come out as before, because neither the URL nor the putJson call changes.

@@ -2,7 +2,8 @@
  * Keeps the locally stored JsParser in step with the server. It reads the cached parser from
  * shared preferences to get its version, sends that version to the js_parse endpoint, and when the
  * server answers "need_update" stores a new JsParser built from the response. The task's result is
- * a Boolean telling whether the server's answer was read, not whether anything changed.
+ * a Boolean telling whether the server's answer was read; getOutcome() tells whether anything
+ * changed, and the version getters tell from which version to which.
  */
 package unnamed;
 
@@ -32,9 +33,38 @@
      */
     protected final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
+    /**
+     * What a run did to the stored parser.
+     */
+    public enum Outcome {
+        /**
+         * The run has not finished.
+         */
+        PENDING,
+        /**
+         * The server's answer could not be read or stored.
+         */
+        FAILED,
+        /**
+         * The server had nothing newer, the stored parser was kept.
+         */
+        UP_TO_DATE,
+        /**
+         * A new parser was stored.
+         */
+        UPDATED
+    }
+
+    // Written by the background run and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int previousVersion;
+    private volatile int storedVersion;
+
     @Override
     protected final Object doInBackground(Object[] param) {
-        return loadJsParser();
+        // Assigned last, so the versions are in place once the outcome is no longer PENDING.
+        outcome = loadJsParser();
+        return outcome != Outcome.FAILED;
     }
 
     public JsParserUpdateTask(NetworkTask.TaskCallback callback) {
@@ -42,11 +72,36 @@
     }
 
     /**
+     * @return what this run did to the stored parser, PENDING until it has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Only meaningful once the outcome is no longer PENDING.
+     *
+     * @return the parser version stored before this run, 0 if no parser could be read
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Only meaningful once the outcome is no longer PENDING.
+     *
+     * @return the parser version stored after this run, the previous one unless it was UPDATED
+     */
+    public int getStoredVersion() {
+        return storedVersion;
+    }
+
+    /**
      * 获取service端的jsParser数据
      *
-     * @return true如果成功
+     * @return UPDATED或UP_TO_DATE如果成功，否则FAILED
      */
-    private Boolean loadJsParser() {
+    private Outcome loadJsParser() {
         // Any failure reading the cache, such as an empty or unparseable stored string, falls back
         // to version 0 for the request.
         int version;
@@ -58,6 +113,8 @@
             e.printStackTrace();
             version = 0;
         }
+        previousVersion = version;
+        storedVersion = version;
         String url = AppConstants.baseUrl + "/app_global/js_parse.json?js_version=" + version;
         String responseText = HttpClientUtils.getRequestText(url);
         Logger.verbose("JavaScriptUtils", "js_version_now = " + version);
@@ -65,15 +122,15 @@
         if (jsonObject != null) {
             Logger.error(jsonObject);
             try {
-                // need_update false still counts as success, so the method returns true without
-                // touching the cache.
+                // need_update false still counts as success, so the task's result is true although
+                // the cache is not touched.
                 Boolean needUpdate = jsonObject.optBoolean("need_update");
                 int jsVersion = jsonObject.optInt("js_version");
                 if (needUpdate) {
                     String capture = jsonObject.optString("capture");
                     Map<String, String> map = new HashMap<String, String>();
                     // optJSONArray returns null when "items" is absent; the loop then throws, the
-                    // catch returns false and the cache is left unchanged.
+                    // catch returns FAILED and the cache is left unchanged.
                     JSONArray jsonArray = jsonObject.optJSONArray("items");
                     JSONObject jsonObject1;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,17 +145,19 @@
                     // The stored object carries the server's js_version, which becomes the version
                     // sent on the next run.
                     SharedPrefsHelper.putJson("pref_js_parser", "js_parser", jsParser);
+                    storedVersion = jsVersion;
+                    return Outcome.UPDATED;
                 } else {
                     Logger.verbose("JavaScriptUtils", "js无需更新");
+                    return Outcome.UP_TO_DATE;
                 }
-                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return Outcome.FAILED;
             }
         } else {
             // The response had no data object.
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
